The server's settings folder can only be chosen by passing it in or by setting the "sbhome" Java system property. Otherwise it falls back to the working directory. That is awkward for service scripts and containers, where an environment variable is the usual way to configure this. The server should also honour an SBHOME environment variable when no system property is set.

When the constructor gets a null sbHome, it asks for System.getProperty("sbhome", user.dir) in one line. The only way to move the options file without code changes is a -D flag on the java command line. The server entry points call createNewInstance(null) or getNewInstance with whatever home they were handed, so whenever that home is null they go through this one fallback. Launchers that set up the environment rather than JVM flags cannot point the server at its settings today.

I want an explicit order of precedence: the argument, then the "sbhome" system property, then the SBHOME environment variable, then the working directory. A system property is more specific to this JVM than an environment variable, so it should still win. The nested getProperty default cannot express three levels cleanly. I pull the lookup into a small private static helper next to the constructor rather than stacking ternaries in the constructor line. It stays private because callers that pass null let the class decide.

An empty SBHOME is common when a script exports the variable without a value, so an empty string counts as unset and falls through to user.dir. An empty "sbhome" property is a different case. Today it is passed through unchanged, but the helper treats it as empty and falls through to user.dir, so an explicit -Dsbhome= no longer behaves as before. With no property and SBHOME=/srv/sb, the current code resolves to user.dir and reads user.dir/sbserver.properties. The new code reads /srv/sb/sbserver.properties. With -Dsbhome=/opt/sb and SBHOME=/srv/sb, both versions use /opt/sb.

The javadoc on getNewInstance describes what null means, so it has to mention the environment variable. The tests that call createNewInstance(null) probably rely on the system property or on the working directory. On a machine that happens to export SBHOME, a test relying on the working directory would now follow the variable. That is intended, but it is worth knowing. A useful test sets "sbhome" and checks that it still beats the environment. Tests cannot easily set environment variables, so the empty-value rule is best checked by reasoning.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 *	Replaces the shared instance with one read from sbHome, a folder path or a file: URL;
-	 *	null means the "sbhome" system property, else the working directory.
+	 *	null means the "sbhome" system property, else the SBHOME environment variable,
+	 *	else the working directory.
 	 */
 	public static SbOptions getNewInstance(String sbHome)
 	{
@@ -39,9 +40,20 @@
 	{
 		getNewInstance(sbHome);
 	}
+	/**
+	 *	The sbHome used when none is given: the "sbhome" system property, else the
+	 *	SBHOME environment variable if set and not empty, else the working directory.
+	 */
+	private static String defaultSbHome()
+	{
+		String home = System.getProperty("sbhome");
+		if(home==null) home = System.getenv("SBHOME");
+		if(home==null || home.isEmpty()) home = System.getProperty("user.dir");
+		return home;
+	}
 	private SbOptions(String sbHome)
 	{
-		if(sbHome==null) sbHome = System.getProperty("sbhome", System.getProperty("user.dir"));
+		if(sbHome==null) sbHome = defaultSbHome();
 		_sbHome = sbHome;
 		File f = getOptionsFile();
 		if(f.exists()){
